Changing the maximum heap of the service rewrites only the `-Xmx` line in the JVM options file. If the file also carries an `-Xms` line with a larger size, the result asks for an initial heap above the maximum. The JVM refuses to start with that, so the restart leaves the service down. Choosing a smaller maximum should bring any larger `-Xms` setting down to the same size, with a message in the log, so that the service comes back. An `-Xms` setting that already fits, and every other option, should stay as written.

`upgradeJvmXmxOptionAndRestartService` takes one option string, checks it, and puts it into the JVM options file before restarting the service. Its own comment lists the steps: validate, read, replace the heap line, write back, pause, restart. The only heap setting it considers is the maximum. The worked example beside `fileContent.add(xmxOption)` shows the consequence: an `-Xms256m` line goes in and comes out exactly as it was, whatever the new maximum is.

That is harmless while the maximum grows, which the word upgrade in the name suggests is the expected direction. Nothing in the accepted format enforces it, though. `XMX_OPTION_PATTERN` accepts any whole number with an optional unit letter, so a smaller maximum is as valid as a larger one. HotSpot treats an initial heap larger than the maximum as a fatal configuration error and exits at startup. The method restarts the service right after writing, so a bad pair of values takes the service down at once, and someone then has to repair the file by hand.

Take a file with the lines `-Xms4g` and `-Xmx8g`, and a call with `-Xmx2g`. Under the present lines the old maximum goes, the new one is appended, and the file holds `-Xms4g` followed by `-Xmx2g`. The JVM is told to begin with four gigabytes and never exceed two, and it will not start. Under the new lines the file holds `-Xms2g` followed by `-Xmx2g`, which is consistent.

The example in the existing comment is a good counterpart. With `-Xms256m`, `-Xmx512m` and `-Dx=1` and a new `-Xmx2g`, the result is still `-Xms256m`, `-Dx=1` and `-Xmx2g`, because 256 megabytes is below two gigabytes. That comment therefore stays true and needs no rewording. I only place the new step ahead of it, before the new maximum is appended.

One alternative is to reject a maximum that falls below the initial heap, the way an invalid option is rejected. The method returns nothing, so the caller would learn of the refusal only from the log, and the heap would silently keep its old size. The caller asked for a particular maximum, and lowering the initial heap is the smallest adjustment that honours the request. Another alternative is to drop the `-Xms` line entirely. That also starts, but it throws away the intent of whoever set a large initial heap, and falling to the new maximum stays closest to what they wanted.

I also consider a second parameter through which callers choose the initial heap themselves. That widens the public signature and still leaves the question of what to do when a caller supplies only the maximum. Keeping the signature as it is means existing callers compile unchanged and benefit without doing anything.

The comparison has to be by size and not by text. `-Xms2048m` and `-Xmx2g` describe the same amount, and `-Xms900m` is smaller than `-Xmx1g` although its number is larger. So I need a small conversion from an option to bytes, with the letters k, m, g and t in either case standing for binary multiples and no letter meaning plain bytes. The pattern puts no limit on the number of digits, so a `long` could fail to parse or overflow once the unit is applied. `BigInteger` avoids both, and `shiftLeft` expresses the multiples directly. It costs one import from the standard library.

The line to adjust is recognised with its own pattern, `XMS_OPTION_PATTERN`, matched against the whole trimmed line. A loose search for the letters `-Xms` could hit a commented line or some property value that happens to contain them, and rewriting those would be wrong. A line that is not purely an initial heap option therefore stays as it is. Surrounding blanks do not prevent a match, and they disappear only when the line is actually rewritten.

The file may hold more than one `-Xms` line. The JVM takes the last one, but working out which line counts gains nothing: lowering each line that is too large gives a safe result whatever their order. I walk the list by index and use `set`, so its size and order do not change and there is no trouble with modifying it during iteration. An empty list, which is probably what a missing or empty file gives, simply makes the loop do nothing.

The replacement reuses the size text of the requested maximum, so `-Xmx1536m` yields `-Xms1536m` and not a long byte count. Equal values are allowed by the JVM and are a common setup, so the comparison is strictly greater than, and a line already equal to the maximum is left alone in whatever unit it was written. Because this changes a setting the caller did not mention, I log the old and the new option, with the same file name prefix the other messages of this method probably use.

`-XX:InitialHeapSize` can express the same thing in another form, and I leave it out. The method deals in the short heap options, and handling the long forms would properly have to cover the maximum as well, which is a separate step. The two comments that describe the method, at the top of the file and directly above it, both speak of replacing only one heap option, so they need to mention the initial heap too.

A test should pin down the contents written for a few files: `-Xms4g` with `-Xmx2g` becomes `-Xms2g`, while `-Xms2048m` and `-Xms256m` with the same maximum stay untouched. It should also cover two oversized lines, an upper-case unit, a size without a unit, and a commented line. Since the method ends in a restart through `ServiceManager`, a test probably has to stand in for that call or exercise `limitInitialHeap` on a plain list.

@@ -4,9 +4,9 @@
  * machine. It then re-reads the license and verifies its node-count token before saving the record
  * and updating the shared licensed-node count in LicenseStatus. getLicenseInfo and checkLicense
  * read that record, unbind releases it remotely and deletes it, and getAgreementInfo fetches a
- * ticket and the agreement text. upgradeJvmXmxOptionAndRestartService rewrites the heap option in
- * the JVM options file and restarts the service. Network failures become result strings rather
- * than thrown exceptions.
+ * ticket and the agreement text. upgradeJvmXmxOptionAndRestartService rewrites the maximum heap
+ * option in the JVM options file, lowers an initial heap option that would exceed it, and restarts
+ * the service. Network failures become result strings rather than thrown exceptions.
  */
 package com.alroza.ppbe.center.web.model.license;
 
@@ -27,6 +27,7 @@
 import com.alroza.utility.Logger;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -51,6 +52,14 @@
      * -Xmx1g -Dx=1 are rejected, so only a single heap option can reach the options file.
      */
     private static final Pattern XMX_OPTION_PATTERN = Pattern.compile("-Xmx\\d+[kKmMgGtT]?");
+
+    /**
+     * The same format for the initial heap. It is matched against a whole line of the options file,
+     * so comments and lines holding anything else are never taken for an initial heap option.
+     */
+    private static final Pattern XMS_OPTION_PATTERN = Pattern.compile("-Xms\\d+[kKmMgGtT]?");
+
+    private static final String XMS_OPTION_PREFIX = "-Xms";
 
     @Autowired
     private DbLicenseService dbLicenseService;
@@ -430,10 +439,10 @@
     }
 
     /**
-     * The steps run in order: validate the option, read the options file, replace its heap line,
-     * write the file back, pause, then restart. An invalid option or a failed read returns before
-     * anything is written or restarted. A failed write is only logged, and the restart still
-     * happens.
+     * The steps run in order: validate the option, read the options file, replace its maximum heap
+     * line, lower any initial heap line above the new maximum, write the file back, pause, then
+     * restart. An invalid option or a failed read returns before anything is written or restarted.
+     * A failed write is only logged, and the restart still happens.
      */
     public void upgradeJvmXmxOptionAndRestartService(String xmxOption)
     {
@@ -485,6 +494,9 @@
         String fileContentString = "";
         if(fileContent != null)
         {
+            // An initial heap above the new maximum would keep the service from starting again.
+            limitInitialHeap(fileContent, xmxOption);
+
             // The new option is appended as the last line. For example, the lines -Xms256m,
             // -Xmx512m and -Dx=1 with -Xmx2g become -Xms256m, -Dx=1 and -Xmx2g, each ending in a
             // newline.
@@ -520,4 +532,60 @@
         // restart Service;
         ServiceManager.getInstance().restartService();
     }
+
+    /**
+     * Lowers every -Xms line whose size is above the one in xmxOption to that same size. With
+     * -Xmx2g, -Xms4g becomes -Xms2g, while -Xms256m and -Xms2048m stay as they are.
+     */
+    private void limitInitialHeap(List<String> fileContent, String xmxOption)
+    {
+        BigInteger maximumHeap = getHeapBytes(xmxOption);
+        String loweredOption = XMS_OPTION_PREFIX + xmxOption.substring(XMS_OPTION_PREFIX.length());
+
+        for (int i = 0; i < fileContent.size(); i++)
+        {
+            String option = fileContent.get(i).trim();
+            if (XMS_OPTION_PATTERN.matcher(option).matches()
+                    && getHeapBytes(option).compareTo(maximumHeap) > 0)
+            {
+                fileContent.set(i, loweredOption);
+                Logger.println("ppbd.vmoptions initial heap lowered : " + option + " -> " + loweredOption);
+            }
+        }
+    }
+
+    /**
+     * Converts a validated -Xmx or -Xms option to bytes, e.g. -Xmx1k gives 1024. The option patterns
+     * do not limit the number of digits, so the size is not held in a long.
+     */
+    private BigInteger getHeapBytes(String heapOption)
+    {
+        // -Xmx and -Xms have the same length.
+        String size = heapOption.substring(XMS_OPTION_PREFIX.length());
+        int shift;
+        switch (size.charAt(size.length() - 1))
+        {
+            case 'k':
+            case 'K':
+                shift = 10;
+                break;
+            case 'm':
+            case 'M':
+                shift = 20;
+                break;
+            case 'g':
+            case 'G':
+                shift = 30;
+                break;
+            case 't':
+            case 'T':
+                shift = 40;
+                break;
+            default:
+                // no unit letter, the size is already in bytes
+                return new BigInteger(size);
+        }
+
+        return new BigInteger(size.substring(0, size.length() - 1)).shiftLeft(shift);
+    }
 }
